Banner ads always take one of two fixed heights, 90 dp on tablets and 50 dp elsewhere, however wide the container is, so wide slots are poorly used. Make every banner request an ad suited to the width actually available and give it a matching height, never lower than today's. A container with a fixed height too small for the taller ad must keep the current size. If the available width changes later, for example on rotation, the height should follow at once and later ads should suit the new width. MREC and other formats stay as they are.

The height of an ad view is decided in createMaxAdView by two questions: is the format MREC, and is the device a tablet. MREC gets 250, and everything else gets 90 or 50 depending on isTablet. The width of the container plays no part, although the container is a parameter of the same method. A banner in a narrow column and a banner across a large phone in landscape therefore come out equally tall.

The cause is that the size is treated as a property of the device, while for a banner it is really a property of the slot. MAX has a notion for this, the adaptive banner: the app states the width in dp, asks the SDK which height suits it, and marks the ad view so that networks which support it return a creative of that shape. All three parts must agree. A taller view without the marker only adds blank space, and the marker without a taller view risks a clipped creative.

So I want one helper, configureBanner, that sets the parameters on the view and returns the height in dp. The height expression in the non-MREC branch calls it in place of the tablet test. Because the height is worked out before loadAd runs, the first request already carries the parameters, and I say so next to that call since the order matters and is easy to break.

The simplest alternative is a longer table of fixed heights keyed on width. I reject it because it would copy sizing rules that belong to the SDK, and it would still not tell the networks what to serve. The other obvious route is an extra switch on the method. That pushes onto each caller a choice the container can mostly answer by itself, and a switch nobody sets leaves the problem in place.

The format argument is the right place to decide. Only MaxAdFormat.BANNER becomes adaptive. MREC keeps its explicit constructor and 250, and any other format keeps the 90 or 50 rule, now in standardHeightDp. bannerWidthDp is null for those, which lets the two later decisions hang on one value instead of repeating the format comparison.

For the width I take the container's laid-out width minus its horizontal padding. A container that has not been laid out, or is still hidden, reports zero, and then I fall back to the width in the activity's display metrics. Waiting for a layout before loading is tempting but risky: if the container is hidden until an ad arrives, which the banner listener probably influences, no layout would come and no ad would ever be requested.

That fallback can be too wide when the container is narrower than the window, and rotation raises the same question when the activity survives it. Both are covered by a layout listener on the ad view. When the laid-out width in dp differs from the one last used, it configures the view again and sets the new height. The change is posted, because asking for a layout in the middle of a layout pass is unreliable.

The listener deliberately does not call loadAd. A forced reload would create additional ad requests on each rotation and could collide with a load still in flight. The new parameters should instead be used by the SDK's next automatic refresh, which still has to be checked against the SDK version in use. The cost is that the ad already on screen keeps its old shape until then, and after a move to a narrower width it may fit badly for a while.

There is no feedback loop. A new height triggers another layout callback, but the width in dp is the same as the one just remembered, so the comparison stops it. A width of zero or less is ignored as well, so hiding the container does not configure a banner for nothing.

Two limits apply to the answer from the SDK. The height is never allowed below the standard one, because a network without adaptive support probably still serves a normal banner or, on a tablet, a 90 dp one. And if the container has an exact height, the adaptive height must fit inside it after vertical padding. If it does not, the adaptive parameter is set to false and the standard height is used. Heights of zero or below in the layout parameters mean wrap, match or a weighted size, so they do not count as fixed.

Take a phone at density 3.0 with a container 1080 px wide, no padding and a wrapping height. The present lines choose 50 dp, which is 150 px, without looking at the width. With the new lines the width is 360 dp. Suppose the SDK answers 56 dp for that: 56 is above the floor of 50, the slot is not fixed, and the banner becomes 168 px tall with the adaptive parameter set to true.

Now give the same container an exact height of 150 px. The present lines fit it with their 50 dp. Under the new lines 168 px exceeds 150 px, so the adaptive parameter is false and the height is again 50 dp. On a tablet with a narrow column, an SDK answer of 60 dp is raised to 90 dp, which is what that tablet gets now.

What callers notice is that a banner can be taller than before and can change height after a width change. The signature of createMaxAdView and the AdHandle it returns do not change, and AdsManager, which builds the platform with an activity, a config and a listener, needs no change. A layout whose fixed height sits on an outer parent rather than on the container itself is not detected, so such screens deserve a look. The comments that describe the banner height only in terms of tablets become false and have to be brought into line.

A test should pin the decisions rather than the SDK's own numbers: a container with width and padding yields the expected dp, an unlaid container uses the window width, a short answer is raised to 50 or 90, and an exact height that is too small turns the adaptive parameter off. It should also check that a layout with the same width leaves the view alone, that a different width updates the height without a second load, and that MREC still gets 250 with no adaptive parameter.

@@ -3,7 +3,8 @@
  * MaxAdView inside a container supplied by the caller. Interstitial and rewarded requests show a
  * cached ad if it is ready, and otherwise start a new load. The ad unit IDs are mutable fields
  * that go straight to the SDK, so they must be set before any load or show call. Full-screen ads
- * are kept in fields so that a later show call can use what an earlier load produced.
+ * are kept in fields so that a later show call can use what an earlier load produced. The height
+ * of a banner follows the width available to it, while an MREC always has the same height.
  */
 package ads
 
@@ -30,6 +31,12 @@
 
     companion object {
 
+        /** SDK parameter that asks for banners shaped to the available width: "true" or "false". */
+        private const val ADAPTIVE_BANNER_PARAM = "adaptive_banner"
+
+        /** SDK local parameter that holds the available width as an Int in dp. */
+        private const val ADAPTIVE_BANNER_WIDTH_PARAM = "adaptive_banner_width"
+
         /**
          * Shared key placed in every AdHandle built by createMaxAdView; it is computed once, when
          * the companion object is initialised.
@@ -38,6 +45,11 @@
         val HANDLE_KEY: String =
             StringDecoder.decode(arrayOf<Byte>().toByteArray(), arrayOf<Byte>().toByteArray())
 
+        /**
+         * Builds an ad view, starts its first load and puts it into the container. A BANNER is
+         * sized to the width of the container and keeps following that width afterwards; every
+         * other format has a height that does not depend on the container.
+         */
         @JvmStatic
         fun createMaxAdView(
             activity: FragmentActivity,
@@ -46,17 +58,26 @@
             placementStr: String?,
             adFormat: MaxAdFormat
         ): AdHandle {
-            val isTablet = AppLovinSdkUtils.isTablet(activity)
+            // Null for every format that does not adapt to the container.
+            val bannerWidthDp = if (adFormat === MaxAdFormat.BANNER) {
+                availableWidthDp(activity, container)
+            } else {
+                null
+            }
             val adView: MaxAdView
             // MREC gets an explicit MREC format and a fixed 250 dp height. Any other format uses
-            // the constructor without a format argument and gets 90 dp on tablets or 50 dp
-            // elsewhere.
+            // the constructor without a format argument; BANNER then gets a height that suits the
+            // available width, and the rest get the standard height.
             val heightDp = if (adFormat === MaxAdFormat.MREC) {
                 adView = MaxAdView(adUnitId, MaxAdFormat.MREC, activity)
                 250
             } else {
                 adView = MaxAdView(adUnitId, activity)
-                if (isTablet) 90 else 50
+                if (bannerWidthDp != null) {
+                    configureBanner(activity, container, adView, bannerWidthDp)
+                } else {
+                    standardHeightDp(activity)
+                }
             }
 
             // Converting dp to pixels keeps the physical height constant across screen densities;
@@ -67,17 +88,103 @@
                 heightPx
             )
             adView.placement = placementStr
+            // The banner parameters were set together with the height, so this first request already
+            // asks for an ad of the size laid out above.
             adView.loadAd()
             adView.setListener(MaxBannerListener(adView, container))
             // Clearing the container first means repeated calls replace the previous ad view
             // instead of stacking several views.
             container.removeAllViews()
             container.addView(adView)
+            if (bannerWidthDp != null) {
+                followWidthChanges(activity, container, adView, bannerWidthDp)
+            }
             adView.setRevenueListener(RevenueAndDialogListener(24))
 
             // The handle carries both the container and the ad view, so the caller keeps a
             // reference to the view this method created.
             return AdHandle(HANDLE_KEY, 11, container, adView)
+        }
+
+        /** Banner height without adaptation: 90 dp on tablets, 50 dp elsewhere. */
+        private fun standardHeightDp(activity: FragmentActivity): Int =
+            if (AppLovinSdkUtils.isTablet(activity)) 90 else 50
+
+        private fun pxToWholeDp(activity: FragmentActivity, px: Int): Int =
+            (px / activity.resources.displayMetrics.density).toInt()
+
+        /**
+         * Width in dp that a banner can fill inside the container. A container that has not been
+         * laid out yet has no width, so the width of the activity's window stands in for it.
+         */
+        private fun availableWidthDp(activity: FragmentActivity, container: LinearLayout): Int {
+            val innerPx = container.width - container.paddingLeft - container.paddingRight
+            val widthPx =
+                if (innerPx > 0) innerPx else activity.resources.displayMetrics.widthPixels
+            return pxToWholeDp(activity, widthPx)
+        }
+
+        /**
+         * Tells whether a banner of the given height fits the container. Only an exact height in
+         * the layout parameters is a limit; zero and negative values mean a height that is
+         * decided during layout.
+         */
+        private fun fitsHeight(
+            activity: FragmentActivity,
+            container: LinearLayout,
+            heightDp: Int
+        ): Boolean {
+            val fixedPx = container.layoutParams?.height ?: 0
+            if (fixedPx <= 0) return true
+            val innerPx = fixedPx - container.paddingTop - container.paddingBottom
+            return AppLovinSdkUtils.dpToPx(activity, heightDp) <= innerPx
+        }
+
+        /**
+         * Sets the size parameters for the next banner request and returns the matching height in
+         * dp. The height is never below the standard one, since networks without adaptive support
+         * can still serve a standard banner.
+         */
+        private fun configureBanner(
+            activity: FragmentActivity,
+            container: LinearLayout,
+            adView: MaxAdView,
+            widthDp: Int
+        ): Int {
+            val standardDp = standardHeightDp(activity)
+            val adaptiveDp = maxOf(
+                MaxAdFormat.BANNER.getAdaptiveSize(widthDp, activity).height,
+                standardDp
+            )
+            val adaptive = fitsHeight(activity, container, adaptiveDp)
+            adView.setExtraParameter(ADAPTIVE_BANNER_PARAM, adaptive.toString())
+            adView.setLocalExtraParameter(ADAPTIVE_BANNER_WIDTH_PARAM, widthDp)
+            return if (adaptive) adaptiveDp else standardDp
+        }
+
+        /**
+         * Configures the banner again whenever it is laid out with a new width, for example after
+         * a rotation. No load is started here: the new width applies from the next refresh.
+         */
+        private fun followWidthChanges(
+            activity: FragmentActivity,
+            container: LinearLayout,
+            adView: MaxAdView,
+            initialWidthDp: Int
+        ) {
+            var currentWidthDp = initialWidthDp
+            adView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                val widthDp = pxToWholeDp(activity, right - left)
+                if (widthDp > 0 && widthDp != currentWidthDp) {
+                    currentWidthDp = widthDp
+                    // Posted because a layout requested during a layout pass can be lost.
+                    adView.post {
+                        val heightDp = configureBanner(activity, container, adView, widthDp)
+                        adView.layoutParams.height = AppLovinSdkUtils.dpToPx(activity, heightDp)
+                        adView.requestLayout()
+                    }
+                }
+            }
         }
     }
 
@@ -95,6 +202,10 @@
     var rewardedAd: MaxRewardedAd? = null
     var retryCount = 0
 
+    /**
+     * The banner can be taller than the standard 50 or 90 dp when the container is wide enough. A
+     * container with an exact height that is too small for that gets the standard height.
+     */
     override fun loadBanner(
         activity: FragmentActivity,
         container: LinearLayout,
@@ -102,8 +213,8 @@
     ): AdHandle {
         StringDecoder.decode(arrayOf<Byte>().toByteArray(), arrayOf<Byte>().toByteArray())
         StringDecoder.decode(arrayOf<Byte>().toByteArray(), arrayOf<Byte>().toByteArray())
-        // A banner request passes bannerId and BANNER format, so its height depends on whether the
-        // device is a tablet.
+        // A banner request passes bannerId and BANNER format, so its height depends on the width
+        // of the container, with the standard height for the device as the lower limit.
         return createMaxAdView(activity, container, bannerId, placementStr, MaxAdFormat.BANNER)
     }
 
